Rows for video groups in the upload list extract their preview frame from the video file while the row is being drawn. Every redraw repeats that work, even when the row still shows the same video, so the list can stall while scrolling or while upload progress refreshes it. Drawing a row should no longer wait for a video to be read. The preview may stay empty until its frame is ready, and a loaded frame should stay while the row shows that video. A reused row must never show another group's frame. Image previews stay as they are.

The trouble sits in the branch for upload types other than 0. It calls ImageUtils.getVideoThumbnail with the local path, 80, 80 and 3, and only then decides what to put into the image view. The call returns a Bitmap directly, so whatever it costs to open the video and pull out a frame is paid before the row can be returned to the list. Row binding runs on the main thread, so that cost is a pause in scrolling and touch handling.

The cost is also paid again on every bind. Nothing in the branch remembers which video the row showed a moment ago, so a redraw that only needs to move the progress bar extracts the same frame once more. An upload screen probably refreshes its rows often while a transfer runs, which makes this the worst place to repeat such work.

Two things are needed together. The extraction has to move to a background thread, and the row has to know which video it is showing so that a refresh does not start over. Moving the work alone would make each refresh blank the preview and fill it in again, which would look worse than the present pause.

I keep the state for this in ViewHolder, since that object already follows the row view through reuse. It gets the path being shown or loaded, the frame once it has arrived, and the load that is still outstanding. A frame map on the adapter would also work, but it would need a size limit and an eviction rule. One frame per row view bounds memory by the number of row views and answers the refresh case, which is the one that matters here.

For the background work I use a single-thread executor from java.util.concurrent and a Handler on the main looper. AsyncTask looks like the obvious tool, but its default queue is shared by the whole process on many platform versions. In a program that uploads files, a long transfer could be sitting in that queue, and previews would then wait behind it; whether that happens here still has to be checked. A private thread avoids the question, and one thread is enough because reading several videos at once would mostly make them compete for the same storage.

Row reuse is the main correctness risk. Suppose a row starts loading a frame for /sdcard/a.mp4 and is then bound to /sdcard/b.mp4 before the first frame is ready. Without protection the late frame for a.mp4 lands on the row for b.mp4. So binding to a different path marks the old load as dropped, and a dropped load never touches the view. If it is still queued it returns before reading the video at all, which also keeps a fast scroll from building up useless work.

The dropped flag is set on the main thread and read in two places: on the worker before extraction, and on the main thread at delivery. Making it volatile covers the worker's read. At delivery no race is left, because dropping and delivering both run on the main thread and one of them comes first. If the worker misses a drop by a moment, the only loss is one needless extraction.

The same protection has to apply when the row stops being a video row. The image branch, which hides the cover and hands the local path to MelvelorImageLoader, must drop any outstanding load first, or a frame could replace the image later. The branch for a group with no files has the same need: it clears the image view and sets the progress to 0, and a late frame would undo that. Both call the same helper, which also forgets the path and releases the frame reference.

Refreshing a row that already shows the right video needs some care too. It is tempting to return as soon as the path matches, but displayImage probably finishes asynchronously, so an image requested for the row's previous group could arrive after the frame. At present the next redraw would put the right picture back, because it always sets the bitmap. I keep that property by setting the remembered frame again on each matching redraw, which costs almost nothing compared with extraction.

A missing frame is a case of its own. Now a null bitmap clears the image, and the following redraw tries again. I want to keep that, because a file may not be readable on the first attempt. So when delivery brings null, the row clears the image and forgets the path, and the next bind starts a new load. Retries still happen once per redraw at most, only no longer while the list waits, and a load already under way for the same path is not duplicated.

As a concrete case, take a group whose first file has LocalPath file:///sdcard/a.mp4 and UploadTpye 1, drawn once and then refreshed twice as progress moves. The present lines strip file:// and call getVideoThumbnail with /sdcard/a.mp4, 80, 80 and 3 three times, each inside the bind. With the new lines the first bind clears the image and queues one load, and the row is returned at once. If the frame arrives before the refreshes, both of them set that same bitmap; if it does not, they leave the queued load alone. Either way the video is read once, as long as the same row view is used.

Now take that row reused for a group with UploadTpye 0 while the load is pending. The present code has no pending work, so it simply shows the image. The new code drops the load, hides the cover and calls displayImage with the path exactly as before. When the worker finishes, delivery sees the dropped flag and does nothing, so the image stays. This is the same visible outcome without the wait.

Some differences will be noticeable and are intended. A video preview is empty for a short time on first display, and a loaded frame is kept while the row stays on the same path, even if the file at that path is replaced meanwhile. A null LocalPath for a video still fails in replace during the bind, as it does today. The worker keeps a reference to the holder, and so to the adapter, until its extraction ends; that is short-lived and I accept it. I also rely on getVideoThumbnail being safe to call away from the main thread, which is likely for a method that takes a path and returns a bitmap, but should be confirmed.

A test should pin down the behaviour at the row level. Binding a video row must return before the frame is extracted, and the frame must appear once the main looper has run. Rebinding the same path must not extract again after a success, and must extract again after a null result. Rebinding to a different video, to an image or to an empty group while a load is pending must leave no trace of the old frame. These cases cover every way a row's pending load can end.

@@ -3,13 +3,16 @@
  * a key, and hashmap turns that key into a FileUploadModel. getView shows the group's status text
  * from getAlert, its uploaded and total counts, a preview of its first file, and that file's
  * progress. The preview is an image for upload type 0 and a video frame with a cover overlay
- * otherwise. The adapter holds no list of its own, so each redraw shows the singleton's state at
- * that moment.
+ * otherwise. Video frames are read on a background thread and put into the row when they are
+ * ready; each row remembers the video it shows, so a redraw does not read the same frame again.
+ * The adapter holds no list of its own, so each redraw shows the singleton's state at that moment.
  */
 package melvelor.teacher.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import melvelor.esft.android.ClientTransmission;
 import melvelor.teacher.R;
 import melvelor.teacher.common.ImageUtils;
@@ -28,7 +34,18 @@
 
 public class FileUploadAdapter extends BaseAdapter {
 
+    /**
+     * Reads video frames one at a time. It is separate from any queue used for transfers, so a
+     * long upload cannot hold up the previews.
+     */
+    private static final Executor sFrameExecutor = Executors.newSingleThreadExecutor();
+
     Context mContext;
+
+    /**
+     * Brings finished video frames back to the main thread
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 文件信息实体类
@@ -107,27 +124,22 @@
             // Upload type 0 is shown as an image from its local path with the video cover hidden;
             // any other type shows the overlay and a video frame.
             if (UploadType == 0) {
+                // A frame still loading for the row's previous group must not replace the image.
+                dropVideoFrame(holder);
                 holder.videoCover.setVisibility(View.GONE);
                 MelvelorImageLoader.getInstance().displayImage(localPath, holder.iv);
                 Log.d("uploadadpater", ((FileInfoModel) model.fileInfoModelList.values().toArray()[0]).LocalPath + "");
             } else {
                 holder.videoCover.setVisibility(View.VISIBLE);
-                Bitmap bitmap = ImageUtils
-                        .getVideoThumbnail(localPath.replace("file://", ""), 80, 80, 3);
-                // A null frame clears the image, so a recycled row does not keep the previous
-                // group's picture.
-                if (bitmap != null) {
-                    holder.iv.setImageBitmap(bitmap);
-                } else {
-                    holder.iv.setImageDrawable(null);
-                }
+                showVideoFrame(holder, localPath.replace("file://", ""));
             }
             // CompleteSize is converted to an int through its text form, and the bar shows that
             // value.
             holder.bar.setProgress(Integer.valueOf(infoModel.CompleteSize + ""));
         } else {
-            // A group with no files resets all three preview views so a recycled row shows nothing
-            // stale.
+            // A group with no files resets all three preview views, and drops a frame that is still
+            // loading, so a recycled row shows nothing stale.
+            dropVideoFrame(holder);
             holder.videoCover.setVisibility(View.GONE);
             holder.iv.setImageDrawable(null);
             holder.bar.setProgress(0);
@@ -135,6 +147,41 @@
         return convertView;
     }
 
+    /**
+     * Shows the frame of the given video in the row, loading it in the background if the row does
+     * not have it yet. Must be called on the main thread.
+     */
+    private void showVideoFrame(ViewHolder holder, String videoPath) {
+        if (videoPath.equals(holder.videoPath)) {
+            // Same video as before: a pending load goes on undisturbed. A loaded frame is set
+            // again, in case a late image load for an earlier group has replaced it.
+            if (holder.videoFrame != null) {
+                holder.iv.setImageBitmap(holder.videoFrame);
+            }
+            return;
+        }
+        dropVideoFrame(holder);
+        // The row stays empty until the frame arrives, so a recycled row does not keep the
+        // previous group's picture.
+        holder.iv.setImageDrawable(null);
+        holder.videoPath = videoPath;
+        holder.frameTask = new VideoFrameTask(holder, videoPath);
+        sFrameExecutor.execute(holder.frameTask);
+    }
+
+    /**
+     * Makes the row forget its video, including a load that has not finished. Must be called on
+     * the main thread.
+     */
+    private void dropVideoFrame(ViewHolder holder) {
+        if (holder.frameTask != null) {
+            holder.frameTask.drop();
+            holder.frameTask = null;
+        }
+        holder.videoPath = null;
+        holder.videoFrame = null;
+    }
+
     // 上传状态码对应的提示文字
     public String getAlert(FileUploadModel model) {
 
@@ -210,6 +257,58 @@
 
         return alert;
 
+    }
+
+    /**
+     * Loads one video frame for one row. Once dropped, it never touches the row again.
+     */
+    private class VideoFrameTask implements Runnable {
+
+        private final ViewHolder mHolder;
+        private final String mVideoPath;
+
+        // Set on the main thread, read on the worker as well.
+        private volatile boolean mDropped = false;
+
+        VideoFrameTask(ViewHolder iHolder, String iVideoPath) {
+            mHolder = iHolder;
+            mVideoPath = iVideoPath;
+        }
+
+        void drop() {
+            mDropped = true;
+        }
+
+        @Override
+        public void run() {
+            // The row may have moved on while this load was queued.
+            if (mDropped) {
+                return;
+            }
+            final Bitmap frame = ImageUtils.getVideoThumbnail(mVideoPath, 80, 80, 3);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(frame);
+                }
+            });
+        }
+
+        // Runs on the main thread, like drop(), so the row cannot change in between.
+        private void deliver(Bitmap frame) {
+            if (mDropped) {
+                return;
+            }
+            mHolder.frameTask = null;
+            mHolder.videoFrame = frame;
+            if (frame != null) {
+                mHolder.iv.setImageBitmap(frame);
+            } else {
+                // Without a frame the path is forgotten, so the next redraw tries again.
+                mHolder.iv.setImageDrawable(null);
+                mHolder.videoPath = null;
+            }
+        }
     }
 
     public class ViewHolder {
@@ -219,5 +318,12 @@
         public TextView tvUpload;
         public TextView tvState;
         public ImageView videoCover;
+
+        // The video whose frame the row shows or is loading, null if there is none
+        private String videoPath;
+        // The loaded frame of that video, null until it arrives
+        private Bitmap videoFrame;
+        // The load still under way for that video, null if there is none
+        private VideoFrameTask frameTask;
     }
 }
